The question adapter repeats itself everywhere. The same chain that fetches a question's answer list is spelled out again in almost every method. The single-choice test against the literal "1" is written twice. The tap handler runs two branches that end in the same toggle and the same refresh. The group header nests its expanded and collapsed cases inside the protype check.

I want this simplified so each rule lives in one place: what single choice means, which answer a collapsed header shows, and how a tap changes the flags. Selection behaviour, header text and the exceptions thrown today must not change.

The adapter shows assessment questions as groups and their candidate answers as children. The selection flag lives on the answer beans, and every read goes back through `data_list.get(groupPosition).getAiwoCopyAnswers()`. That exact chain appears in `getChildrenCount` and `getChild`, in the collapsed branch of `getGroupView`, twice in the body of `getChildView`, and three times more inside its click listener. Each copy is one more place where a future change to how answers are reached has to be repeated.

The single-choice rule is duplicated too. `getGroupView` asks `getProtype().equals("1")`, and the click listener asks `protype.equals("1")` on a value captured at bind time. Nothing ties the two together. If the meaning of a single-choice question ever shifts, one check could easily be changed and the other forgotten.

In `getGroupView` the answer line is shown in exactly one case: a single-choice question whose group is collapsed. Today that fact is spread over two nested if/else levels. Two of the three resulting branches do the same thing, hiding `ll_select_answer`. I can fold this into one condition, single choice and not expanded, with a single else that hides the line. The check order matters. The protype is still evaluated first, so a null protype still throws a NullPointerException exactly as now. When the group is expanded the answer list is still never read, because the condition short-circuits before the body runs.

The collapsed header's text comes from an inline loop. It first sets `tv_ansewer` to an empty string, then overwrites it once for every flagged answer, so the last flagged answer wins. I want that loop in a small helper that returns the text of the last flagged answer, or an empty string when none is flagged. The header then sets its text once. For answers [A unflagged, B flagged, C flagged], the old code sets "", then "B", then "C" and ends showing "C". The helper returns "C" and the header shows "C". With nothing flagged, both end with an empty line. If the last flagged answer's text is null, the old code ends with `setText(null)` and so does the new one, so even that corner matches.

The tap handler is the clearest duplication. Both branches end with `data_list.get(groupPosition).getAiwoCopyAnswers().get(childPosition).setSelectStaus(selectStaus ? false : true)` followed by `notifyDataSetChanged()`. The only difference is that single choice first clears every flag in the group. I want one method that does the clearing only for single choice, then flips the tapped answer with a plain negation, then refreshes once. The anonymous listener shrinks to a single call that passes the positions, the captured state and the captured protype.

I considered an alternative the code half suggests. The listener could capture the bean itself instead of the positions. I am not doing that. Today the handler resolves the question and answer through `data_list` at click time, and the comment above the listener says a recycled row acts on the positions it was last bound to. Keeping positions and resolving at click time preserves that behaviour if the list reference has been swapped by `flashData` or `setmList` between bind and tap. Keeping the captured `selectStaus` also preserves the existing comment's point: the captured value stays current only because each tap ends in a rebind.

I also considered testing the protype with the constant on the left, so a null never throws. That would quietly change behaviour. A null protype currently throws in `getGroupView` and in the click path, and the comment says it must not be null. The helper therefore keeps `protype.equals(...)` with the literal in a named constant, so the failure mode stays the same. In the tap method the single-choice check runs before the answer list is fetched. That matches the old order, where `protype.equals` ran before any list access.

In `getChildView` I read the answer bean once into a local and take its text and flag from that. The icon choice becomes a single ternary between `select_icon` and `unselect_icon`, which replaces an if/else that differs only in the resource id. The protype is still captured from the question at bind time. The two-line comments above the text binding and the captured flag stay true, since the text and icon are still set from the bean on every bind.

`getChildrenCount` and `getChild` switch to the new answer-list helper. The helper reads `data_list` at call time, exactly as the inlined chains did. A question with a null answer list still throws in `getChildrenCount`, so the comment there stays accurate.

The comment that described single choice clearing the group and toggling the tapped answer moves onto the new tap method, where that logic now lives. The multiple-choice comment merges into the same doc comment. The comment in `getGroupView` about protype "1" is reworded because its structure changes: only a collapsed single-choice question shows the answer line, and everything else hides it. The note that the last flagged answer wins stays next to the call that fills the header. The class-level description at the top remains correct.

Here is a tap example under both versions. Take a single-choice group with answers [X flagged, Y unflagged] and a tap on Y. The old code clears X and Y, then sets Y to the opposite of its captured false, giving true, and refreshes. The new method sees single choice, clears both, sets Y to !false, giving true, and refreshes. Both end with [X off, Y on]. Tapping Y again leaves none chosen in both. In a multiple-choice group with [X on, Y off], tapping Y gives [X on, Y on] in both versions, because the clearing loop is skipped.

Nothing public changes. `setmList`, `addDatas` and `flashData` are untouched, and so are the constructor and `isNumeric`, so the activity's calls behave as before. All the new members are private. The new code calls only methods the file already calls on the beans: `getAiwoCopyAnswers`, `getProtype`, `getProblem`, `isSelectStaus`, `setSelectStaus` and `getAnswer`. I assume `getAnswer()` returns a String, since it is already fed straight to `setText`. That probably holds, but the helper's return type depends on it and should be checked against the bean.

A test should pin down several things. On a collapsed single-choice group with several flagged answers, the header shows the last one. With no flagged answer it shows an empty line. An expanded group or a non-"1" protype hides the answer line. A single-choice tap clears the other flags, and a second tap on the same answer clears it. A multiple-choice tap toggles only its own answer. A null protype still throws from `getGroupView`.

@@ -32,6 +32,11 @@
      */
     private List<AssessmentInfo.ResultBean> data_list = new ArrayList<>();
 
+    /**
+     * Protype value that marks a single-choice question; every other value is multiple choice.
+     */
+    private static final String PROTYPE_SINGLE_CHOICE = "1";
+
     private Context context;
     private LayoutInflater mInflater;
 
@@ -77,7 +82,7 @@
     public int getChildrenCount(int groupPosition) {
         // Each question's answers are its children; a question whose answer list is null throws
         // here.
-        return data_list.get(groupPosition).getAiwoCopyAnswers().size();
+        return getAnswers(groupPosition).size();
     }
 
     @Override
@@ -87,7 +92,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data_list.get(groupPosition).getAiwoCopyAnswers().get(childPosition);
+        return getAnswers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -127,27 +132,18 @@
 
 
 
+        AssessmentInfo.ResultBean question = data_list.get(groupPosition);
+
         // Questions are numbered from one: group 0 with problem "X" shows "1、X".
-        hodlerViewFather.tv_problem.setText((groupPosition + 1) + "、" + data_list.get(groupPosition).getProblem());
-
-        // getProtype() must not be null here. "1" marks a single-choice question, and any other
-        // value hides the answer line.
-        if (data_list.get(groupPosition).getProtype().equals("1")) {
-            if (isExpanded) {
-                hodlerViewFather.ll_select_answer.setVisibility(View.GONE);
-            } else {
-                hodlerViewFather.ll_select_answer.setVisibility(View.VISIBLE);
-                List<AssessmentInfo.ResultBean.AiwoCopyAnswersBean> aiwoCopyAnswers = data_list.get(groupPosition).getAiwoCopyAnswers();
-                // If several answers were flagged, the last one wins; with none flagged the header
-                // shows no answer. The single-choice click path leaves at most one flagged.
-                hodlerViewFather.tv_ansewer.setText("");
-                for (int i = 0; i < aiwoCopyAnswers.size(); i++) {
-                    AssessmentInfo.ResultBean.AiwoCopyAnswersBean aiwoCopyAnswersBean = aiwoCopyAnswers.get(i);
-                    if (aiwoCopyAnswersBean.isSelectStaus()) {
-                        hodlerViewFather.tv_ansewer.setText(aiwoCopyAnswersBean.getAnswer());
-                    }
-                }
-            }
+        hodlerViewFather.tv_problem.setText((groupPosition + 1) + "、" + question.getProblem());
+
+        // getProtype() must not be null here. Only a collapsed single-choice question shows its
+        // answer line; an expanded one, or any other protype, hides it.
+        if (isSingleChoice(question.getProtype()) && !isExpanded) {
+            hodlerViewFather.ll_select_answer.setVisibility(View.VISIBLE);
+            // If several answers were flagged, the last one wins; with none flagged the header
+            // shows no answer. The single-choice click path leaves at most one flagged.
+            hodlerViewFather.tv_ansewer.setText(findSelectedAnswer(question.getAiwoCopyAnswers()));
         } else {
             hodlerViewFather.ll_select_answer.setVisibility(View.GONE);
         }
@@ -185,18 +181,16 @@
             childrenView = (HolderView) convertView.getTag();
         }
 
+        AssessmentInfo.ResultBean.AiwoCopyAnswersBean answer = getAnswers(groupPosition).get(childPosition);
+
         // Text and icon are set from the bean's flag on every bind, so a recycled row is always
         // redrawn for its current answer.
-        childrenView.tv_ansewer_content.setText(data_list.get(groupPosition).getAiwoCopyAnswers().get(childPosition).getAnswer());
+        childrenView.tv_ansewer_content.setText(answer.getAnswer());
         // This value is captured at bind time and the click handler flips it. It stays current
         // because every click ends in notifyDataSetChanged and a rebind.
-        final boolean selectStaus =  data_list.get(groupPosition).getAiwoCopyAnswers().get(childPosition).isSelectStaus();
-
-        if(selectStaus){
-            childrenView.iv_select.setImageResource(R.drawable.select_icon);
-        }else{
-            childrenView.iv_select.setImageResource(R.drawable.unselect_icon);
-        }
+        final boolean selectStaus = answer.isSelectStaus();
+
+        childrenView.iv_select.setImageResource(selectStaus ? R.drawable.select_icon : R.drawable.unselect_icon);
 
         final String protype =  data_list.get(groupPosition).getProtype();
 
@@ -205,26 +199,7 @@
         childrenView.ll_answer_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(protype.equals("1")){ // 单选框
-
-                    List<AssessmentInfo.ResultBean.AiwoCopyAnswersBean> aiwoCopyAnswers = data_list.get(groupPosition).getAiwoCopyAnswers();
-                    // Single choice clears every answer in the group first, then sets the tapped
-                    // one to the opposite of its old state. Tapping the chosen answer again
-                    // therefore leaves none chosen.
-                    for (int i = 0; i < aiwoCopyAnswers.size(); i++) {
-                        AssessmentInfo.ResultBean.AiwoCopyAnswersBean aiwoCopyAnswersBean = aiwoCopyAnswers.get(i);
-                        aiwoCopyAnswersBean.setSelectStaus(false);
-                    }
-                    data_list.get(groupPosition).getAiwoCopyAnswers().get(childPosition).setSelectStaus(selectStaus ? false : true);
-                    notifyDataSetChanged();
-
-                }else{// 多选框
-
-                    // Multiple choice toggles only the tapped answer; the others keep their flags.
-                    data_list.get(groupPosition).getAiwoCopyAnswers().get(childPosition).setSelectStaus(selectStaus ? false : true);
-                    notifyDataSetChanged();
-
-                }
+                onAnswerClicked(groupPosition, childPosition, selectStaus, protype);
             }
         });
 
@@ -246,4 +221,49 @@
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
     }
+
+    /**
+     * Answers of the question at groupPosition, read from the list held at call time.
+     */
+    private List<AssessmentInfo.ResultBean.AiwoCopyAnswersBean> getAnswers(int groupPosition) {
+        return data_list.get(groupPosition).getAiwoCopyAnswers();
+    }
+
+    /**
+     * True for the single-choice protype. A null protype throws, since callers expect it set.
+     */
+    private boolean isSingleChoice(String protype) {
+        return protype.equals(PROTYPE_SINGLE_CHOICE);
+    }
+
+    /**
+     * Text of the last flagged answer, or an empty string when none is flagged.
+     */
+    private String findSelectedAnswer(List<AssessmentInfo.ResultBean.AiwoCopyAnswersBean> answers) {
+        String selected = "";
+        for (int i = 0; i < answers.size(); i++) {
+            AssessmentInfo.ResultBean.AiwoCopyAnswersBean answer = answers.get(i);
+            if (answer.isSelectStaus()) {
+                selected = answer.getAnswer();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Applies a tap on an answer. Single choice clears every answer in the group first, then sets
+     * the tapped one to the opposite of its old state, so tapping the chosen answer again leaves
+     * none chosen. Multiple choice toggles only the tapped answer; the others keep their flags.
+     */
+    private void onAnswerClicked(int groupPosition, int childPosition, boolean wasSelected, String protype) {
+        boolean singleChoice = isSingleChoice(protype);
+        List<AssessmentInfo.ResultBean.AiwoCopyAnswersBean> answers = getAnswers(groupPosition);
+        if (singleChoice) {
+            for (int i = 0; i < answers.size(); i++) {
+                answers.get(i).setSelectStaus(false);
+            }
+        }
+        answers.get(childPosition).setSelectStaus(!wasSelected);
+        notifyDataSetChanged();
+    }
 }
